Every settings test starts the home on the first family of the freshly reset data, My Home. The helper that opens settings even hard-codes that name. So nothing checks that settings reflects a different current family when it opens, or that switching works from a later family back to the first one. Only the move from My Home to Holiday flat is exercised, through both the inline list and the separate picker. Tests should be able to open settings on a chosen family, and new cases should cover opening on Holiday flat and switching back to My Home both ways.

Today openSettings starts HomeTabTVActivity with no intent and clicks the browse title's orb. It then drains started intents until one targets SettingsActivity, and asserts that the bundle extra's family_name equals the literal "My Home". The comment above that assertion explains it: with freshly reset data that name is My Home. Every test that opens settings therefore starts from the same family. The helper also cannot be used for any other family, because the assertion would fail.

This leaves a real gap. The switching tests, switchingFamilyShiftsTheHomeAndClosesSettings and pickerListsTheFamiliesAndPicksOne, both move from My Home to Holiday flat and assert that 1002 becomes current. A settings screen that always showed the first family's name, or a switch that only handled moves away from the first family, would still pass. The summary row "Current family: My Home" is also only checked in the state where the right answer and the first family's name are the same.

The file already shows how to get another family current. homeTitleRefreshesTheCurrentFamilySummary calls TuyaHomeSdk.getDataInstance().setCurrentHomeId(1002) and recreates the home, and settings then shows "Current family: Holiday flat". So the home reads the current id when it builds its title. Setting the id before the home is started should give a home titled Holiday flat from the start, and a settings intent whose family_name is Holiday flat. That is probably what the home passes on, since it is the title it publishes, but the new assertion checks it directly.

I want openSettings to take the home id to make current and the family name the settings intent must carry. A two-argument openSettings(int homeId, String familyName) sets the id, starts the home and asserts the given name instead of the literal. The existing no-argument openSettings stays and delegates with 1001 and "My Home", so the ten existing callers keep their exact meaning. That 1001 is My Home follows from the file itself: decliningAnInvitationDropsTheFamilyAndTheLoading expects 1001 to stay current after a fresh reset, and fresh data opens settings on My Home.

I use an int parameter because every existing call site passes plain int literals to setCurrentHomeId, and the assertions compare getCurrentHomeId against int literals. An int argument compiles the same way those literals do, whatever the exact parameter type is.

Setting 1001 explicitly in the default path is harmless. StandInCloud.reset is meant to restore the loaded state before each test, so 1001 should already be current. Setting it again only makes the starting family independent of whatever reset does with the current id, which is probably kept in the data instance rather than in StandInCloud. This needs checking against the stand-in, but it cannot make any existing test start differently than it does now.

I considered a different approach: leave openSettings alone and have each new test set the id and recreate the home, as homeTitleRefreshesTheCurrentFamilySummary does. That tests something else, a title published into an already open settings screen. It would not cover the intent the home builds on a cold start, and the new tests would be full of recreate and idle calls. Parametrising the helper keeps the cold-start path that every other test uses. It also makes the intent's family_name a checked value for every family, not just the first.

As an example, the default call openSettings() behaves as before: it sets 1001, the drained settings intent carries family_name "My Home", and the assertion compares "My Home" with "My Home". A call openSettings(1002, "Holiday flat") sets 1002 before the home starts, so the intent should carry "Holiday flat". Settings, built from that intent, should show "Current family: Holiday flat" and no row reading "Current family: My Home". Under the present lines that second state cannot be reached through the helper at all, because "My Home" is hard-coded in the assertion.

The first new case opens settings on Holiday flat. It asserts that the summary row names Holiday flat and that the whole-text row for My Home is absent. find compares the entire text, so "Current family: My Home" will not match "Current family: Holiday flat" by accident. The case also checks that the home's window shows "Holiday flat", the same check the existing switching test makes after a switch. This confirms that the chosen family reached the home before settings opened, and not only the intent.

The second new case mirrors the inline switch in the opposite direction. It opens on Holiday flat, clicks "Switch family" and then "My Home" inside the settings window. It expects 1001 to become current, settings to finish and the home to show "My Home". Before "Switch family" is clicked, settings shows no My Home text at all, because its summary row reads "Current family: Holiday flat". So the click helper climbs from the listed family's label to its RecyclerView row. The existing test relies on the same behaviour for "Holiday flat".

The third case mirrors pickerListsTheFamiliesAndPicksOne from the other side. It opens on Holiday flat, takes the FamilyListActivity intent from settings and starts it. It checks that all three families are listed, picks My Home, and asserts 1001, the picker finishing and the shared full-page loading dialog either null or hidden. The list of families is expected to be the same whichever one is current. Asserting that matters, because a picker that left out the current family would otherwise go unnoticed.

I leave the invitation flow starting from My Home. answerInvitation calls the no-argument openSettings, and accepting or declining Parents' house does not depend on which of the other two families is current. Extending it would widen the helper without covering a distinct path. The teardown and the idle rounds need no change. The new tests start activities only through start, so closeAll destroys them as it does every other activity.

Some comments become false and need mending. The class header says data always begins from the same loaded state, and that now needs the note that a test may pick the current family before the home starts. The javadoc on openSettings and the comment above the family_name assertion also tie themselves to My Home; they should describe the default and the chosen name respectively. No existing assertion is loosened. Every current caller still asserts "My Home" through the default path, and the new cases only add checks.

@@ -5,7 +5,9 @@
  * the family picker, the invitation, web and logout screens. Every activity goes through start,
  * which records its controller so that closeAll can pause, stop and destroy it after the test.
  * freshCloud resets StandInCloud before each test, so family, user and config data always begin
- * from the same loaded state. Checks read the current home id and user from TuyaHomeSdk, and also
+ * from the same loaded state. A test may still choose which family is current when the home
+ * starts, so the flows can also begin away from the first family, My Home. Checks read the
+ * current home id and user from TuyaHomeSdk, and also
  * use the view tree, toasts and the next started intents.
  */
 package com.tuya.homepage.view.tv;
@@ -99,8 +101,17 @@
         return controller.get();
     }
 
-    /** Starts the home and opens settings with the browse title's button. */
+    /** Starts the home on the first family, My Home, and opens settings with the browse title's button. */
     private SettingsActivity openSettings() {
+        return openSettings(1001, "My Home");
+    }
+
+    /**
+     * Makes the given home current, starts the home and opens settings with the browse title's
+     * button. The settings intent must carry the given name as the current family's.
+     */
+    private SettingsActivity openSettings(int homeId, String familyName) {
+        TuyaHomeSdk.getDataInstance().setCurrentHomeId(homeId);
         home = start(HomeTabTVActivity.class, null);
         home.findViewById(androidx.leanback.R.id.title_orb).performClick();
         Intent intent;
@@ -110,9 +121,9 @@
         do {
             intent = next(home);
         } while (!SettingsActivity.class.getName().equals(intent.getComponent().getClassName()));
-        // The settings intent carries the current family's name in its bundle extra. With freshly
-        // reset data that name is My Home.
-        assertEquals("My Home", intent.getBundleExtra("bundle").getString("family_name"));
+        // The settings intent carries the current family's name in its bundle extra, which is the
+        // name of the home made current above.
+        assertEquals(familyName, intent.getBundleExtra("bundle").getString("family_name"));
         SettingsActivity settings = start(SettingsActivity.class, intent);
         // the home's expiry notice is no part of these jobs
         shadowOf(settings).clearNextStartedActivities();
@@ -191,6 +202,17 @@
     }
 
     @Test
+    public void settingsShowsTheFamilyItOpensOn() {
+        SettingsActivity settings = openSettings(1002, "Holiday flat");
+        View root = settings.getWindow().getDecorView();
+        // The summary row names the family that was current when the home started, not the first
+        // family of the data.
+        assertNotNull(find(root, "Current family: Holiday flat"));
+        assertNull(find(root, "Current family: My Home"));
+        assertNotNull(find(home.getWindow().getDecorView(), "Holiday flat"));
+    }
+
+    @Test
     public void switchingFamilyShiftsTheHomeAndClosesSettings() {
         SettingsActivity settings = openSettings();
         // In this flow the families appear inside the settings window itself. Picking Holiday flat
@@ -201,6 +223,18 @@
         assertEquals(1002, TuyaHomeSdk.getDataInstance().getCurrentHomeId());
         assertTrue(settings.isFinishing());
         assertNotNull(find(home.getWindow().getDecorView(), "Holiday flat"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstFamilyShiftsTheHome() {
+        SettingsActivity settings = openSettings(1002, "Holiday flat");
+        // Starting away from the first family checks the switch in the other direction: picking
+        // My Home must make home 1001 current again, finish settings and retitle the home.
+        click(settings, "Switch family");
+        click(settings, "My Home");
+        assertEquals(1001, TuyaHomeSdk.getDataInstance().getCurrentHomeId());
+        assertTrue(settings.isFinishing());
+        assertNotNull(find(home.getWindow().getDecorView(), "My Home"));
     }
 
     @Test
@@ -220,6 +254,23 @@
         assertTrue(list.isFinishing());
         // The loading dialog is a static shared across screens and may be null if it was never
         // shown. Either null or hidden passes.
+        assertFalse(LoadingDialogs.fullPageDialog != null && LoadingDialogs.fullPageDialog.isShowing());
+    }
+
+    @Test
+    public void pickerOpenedAwayFromTheFirstFamilyPicksItBack() {
+        SettingsActivity settings = openSettings(1002, "Holiday flat");
+        click(settings, "Switch family");
+        Intent picker = next(settings);
+        assertEquals(FamilyListActivity.class.getName(), picker.getComponent().getClassName());
+        FamilyListActivity list = start(FamilyListActivity.class, picker);
+        // The picker lists every family whichever one is current, the current one included.
+        for (String family : new String[]{"My Home", "Holiday flat", "Parents' house"}) {
+            assertNotNull(family, find(list.getWindow().getDecorView(), family));
+        }
+        click(list, "My Home");
+        assertEquals(1001, TuyaHomeSdk.getDataInstance().getCurrentHomeId());
+        assertTrue(list.isFinishing());
         assertFalse(LoadingDialogs.fullPageDialog != null && LoadingDialogs.fullPageDialog.isShowing());
     }
 
